The profile interests list has no way to stop asking for more pages once everything has been fetched. After each page the screen has to re-arm loading, and from then on every scroll near the end of the list asks for the next page again, even when the last response held nothing new. That means repeated pointless requests while the user scrolls at the bottom. The adapter should let its owner say that all pages are loaded, and say it again when the list is refreshed from the start, so that load requests can stop and resume.

Today the scroll listener added in the constructor has one gate, the loading flag. On each onScrolled it reads the item count and the last visible position. When loading is false and totalItemCount is no more than lastVisibleItem plus threshold, it calls onLoadMore and sets loading. Only resetLoading clears that flag again, and its own comment says it must be called after each requested load, or the listener never asks for another page.

That contract has only two states. Either the adapter may ask once more, or it may never ask until the next reset. The profile interests fragment calls resetLoading, probably once every page has arrived. When the server has run out of interests, the fragment has a poor choice. It can leave loading set, which relies on a side effect and fights the stated rule that resetLoading follows every load. Or it can reset, and then any scroll at the bottom fires onLoadMore again. Take 30 rows with the last visible position at 25. Then 30 <= 25 + 5 holds, so each reset is followed by another request, and it can never return more data.

What is missing is a third state that means no more data. I add a private boolean, allLoaded, that defaults to false, and I add it to the condition in onScrolled, so the test reads not loading, not allLoaded, and near the end. The owner sets the new state through a public setAllLoaded(boolean), with an isAllLoaded getter so a fragment can check it before it fetches for other reasons. I keep it apart from loading on purpose. loading still means one request is in flight, and resetLoading still only clears that flag. A screen that finishes its last page can call resetLoading as it always does and also setAllLoaded(true), and neither call undoes the other. Folding this into loading, for example with a resetLoading overload that leaves the flag set, would blur the two meanings. It would also keep the fragile rule that the listener stays quiet only as long as nobody resets.

A simpler idea would be to detach the scroll listener once the end is reached. But the constructor does not keep a reference to the listener or to the RecyclerView, and a pull-to-refresh from the start has to turn paging back on. A flag the owner can clear again is cheaper and can be undone.

Edge cases: while allLoaded is true the listener never sets loading. So after setAllLoaded(false) the next scroll near the end asks for a page at once, as long as loading was reset before. If the owner sets allLoaded while a request is still in flight, that request still finishes, and its resetLoading does not start new requests. The spinner row is driven only by null entries in the caller's list, and this change does not touch that. The caller still has to remove its trailing null when the last page arrives. The adapter still keeps the caller's list reference, so nothing about binding, view types or the follow button changes.

The default is false, so a caller that never touches the new method, such as the profile fragment today, gets exactly the current behaviour. Construction and resetLoading keep their signatures. The field for allLoaded, the comment in onScrolled, the resetLoading javadoc and the summary at the top of the file all describe when a request is made, so I bring each of them in line with the new gate.

For the example above, with 30 rows and the last visible position at 25, the present code calls onLoadMore after every reset. With allLoaded set it makes no call and leaves loading false. After setAllLoaded(false) the same scroll calls onLoadMore once and sets loading. A test should pin down three things: no onLoadMore while allLoaded is true, even after resetLoading; exactly one call after it is cleared; and unchanged behaviour when the method is never called.

@@ -2,7 +2,8 @@
  * Lists the interests a profile follows in a RecyclerView: a label row at position 0, then one row
  * per interest, where a null entry in the list is shown as a loading spinner. A scroll listener
  * added in the constructor asks the LoadMoreListener for more data near the end of the list. It
- * then makes no further request until resetLoading is called. Each interest row shows its counts
+ * then makes no further request until resetLoading is called, and none at all while the owner has
+ * marked every page as loaded through setAllLoaded. Each interest row shows its counts
  * and a follow button. A tap on that button is tracked in analytics when it unfollows, and is then
  * passed to AppActions.toggleFollow with this adapter and the row's list index. The adapter keeps
  * the caller's list reference rather than a copy.
@@ -52,6 +53,11 @@
      */
     private boolean loading;
     /**
+     * Set by the owner through setAllLoaded once no further pages exist. While true, scrolling
+     * near the end of the list requests nothing, whatever the state of loading.
+     */
+    private boolean allLoaded = false;
+    /**
      * Refreshed from the layout manager on every scroll event and read only by that same listener.
      */
     private int lastVisibleItem;
@@ -89,8 +95,9 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // Example: with 30 rows and a last visible position of 25, 30 <= 25 + 5 holds
                     // and a load is requested. loading is set even when no listener is registered,
-                    // so a listener set afterwards gets no call until resetLoading.
-                    if (!loading && totalItemCount <= (lastVisibleItem + threshold)) {
+                    // so a listener set afterwards gets no call until resetLoading. Once allLoaded
+                    // is set, no load is requested and loading is left as it is.
+                    if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + threshold)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -241,6 +248,19 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Marks whether every page has been fetched. While true, scrolling near the end of the list
+     * never calls the LoadMoreListener, even after resetLoading. Pass false again, for example
+     * when the list is refreshed from the start, to let scrolling ask for more data.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The starting value 1 is always replaced by one of the three branches below.
@@ -258,7 +278,7 @@
 
     /**
      * Must be called after each requested load is done, or the scroll listener never asks for
-     * another page.
+     * another page. It does not clear the all-loaded mark set through setAllLoaded.
      */
     public void resetLoading() {
         this.loading = false;
